The encoder interface offers a direct call for every signed integer type, but nothing for `UByte`, `UShort`, `UInt` or `ULong`. A serializer for an unsigned value has to ask for an inline encoder and convert the value to its signed counterpart by hand. Forgetting the first step still compiles, and large values silently come out negative. Please let serializers encode each of the four unsigned types in one call, given the descriptor of that type. Existing encoder implementations should keep compiling untouched, and existing calls should behave as they do now.

Today the integer primitives on this interface are `encodeByte`, `encodeShort`, `encodeInt` and `encodeLong`, all abstract and all taking only a signed value. Unsigned values have no entry of their own. The route that does exist is `encodeInline`, which takes a descriptor and returns an encoder for the inline value it describes. A serializer combines the two, and `UIntSerializer` does exactly that: it calls `encodeInline` with its descriptor and then `encodeInt(value.toInt())` on the result.

The pattern works, but it is a convention each caller has to know. Its weak point is that half of it is optional as far as the compiler is concerned. Someone who writes `encodeInt(value.toInt())` directly on the encoder gets clean code and correct output for small numbers. The descriptor is the only thing that tells a format the bits are unsigned, and it never reaches the format in that case.

Concretely, take the `UInt` value 4000000000. Its `toInt()` is -294967296, so a bare `encodeInt` passes a negative number with nothing to mark it as unsigned. Under the new lines, `encodeUInt(descriptor, 4000000000u)` first calls `encodeInline(descriptor)` and then hands -294967296 to the encoder that comes back, which has been told what the value is and can print it as unsigned. Likewise a `UByte` of 200 becomes the byte -56, again sent through the inline encoder. A small value such as 7 is 7 either way, which is why the mistake is easy to miss.

I want each unsigned call to sit next to its signed counterpart and to have a default body. Making them abstract would be more symmetrical with the neighbours, but every implementation of the interface would then stop compiling, and the default already expresses the right behaviour in terms of two operations every encoder must supply. A format that has a cheaper native path for unsigned numbers can still override the function.

The descriptor has to be a parameter. I could try to have the interface pick a descriptor for `UInt` itself, but that would tie this abstraction to particular built-in serializers, and it would shut out a serializer that describes its unsigned value under its own serial name. Passing it in keeps the call equivalent to what `UIntSerializer` already does with its own descriptor, so that serializer needs no change and could move to the shorter form later. I put the descriptor first, the same way round as the two steps happen.

Another possibility is to widen to the next signed type, say sending a `UByte` through `encodeShort`. I reject that: it changes the number of bytes a binary format would probably write, it has no counterpart for `ULong`, and it would disagree with the existing inline convention. Keeping the same width and the same bits means the output matches the hand-written pair of calls exactly.

There are limits worth stating in the documentation. If an encoder's `encodeInline` pays no attention to the descriptor, values above the signed maximum still come out negative; the default cannot repair that, so the comments say so. A wrapper built with Kotlin's `by` delegation is the other case to keep in mind: the new functions would be forwarded to the wrapped encoder, whose own `encodeInline` then runs rather than an override in the wrapper. Such a wrapper would have to override these functions too, and whether any exists still has to be checked. I also extend the comment on `encodeInline`, since its implementers should know that unsigned values arrive through it.

A test should use a small recording encoder whose `encodeInline` notes the descriptor and returns a second recorder. For each of the four types it should check zero, the signed maximum, one above it and the unsigned maximum, asserting that the descriptor is seen once, that the signed value with the same bits reaches the returned encoder, and that nothing is written to the outer one. `UInt.MAX_VALUE`, for instance, must arrive as -1 through `encodeInt`.

@@ -38,9 +38,29 @@
     public fun encodeByte(value: Byte)
 
     /**
+     * Encodes [UByte] value, where [descriptor] describes the unsigned type.
+     * By default the inline encoder for [descriptor] gets the [Byte] with the same bits, so an
+     * encoder that ignores [descriptor] in [encodeInline] sees values above [Byte.MAX_VALUE]
+     * as negative.
+     */
+    public fun encodeUByte(descriptor: SerialDescriptor, value: UByte) {
+        encodeInline(descriptor).encodeByte(value.toByte())
+    }
+
+    /**
      * Encodes [Short] value.
      */
     public fun encodeShort(value: Short)
+
+    /**
+     * Encodes [UShort] value, where [descriptor] describes the unsigned type.
+     * By default the inline encoder for [descriptor] gets the [Short] with the same bits, so an
+     * encoder that ignores [descriptor] in [encodeInline] sees values above [Short.MAX_VALUE]
+     * as negative.
+     */
+    public fun encodeUShort(descriptor: SerialDescriptor, value: UShort) {
+        encodeInline(descriptor).encodeShort(value.toShort())
+    }
 
     /**
      * Encodes [Int] value.
@@ -48,9 +68,29 @@
     public fun encodeInt(value: Int)
 
     /**
+     * Encodes [UInt] value, where [descriptor] describes the unsigned type.
+     * By default the inline encoder for [descriptor] gets the [Int] with the same bits, so an
+     * encoder that ignores [descriptor] in [encodeInline] sees values above [Int.MAX_VALUE]
+     * as negative.
+     */
+    public fun encodeUInt(descriptor: SerialDescriptor, value: UInt) {
+        encodeInline(descriptor).encodeInt(value.toInt())
+    }
+
+    /**
      * Encodes [Long] value.
      */
     public fun encodeLong(value: Long)
+
+    /**
+     * Encodes [ULong] value, where [descriptor] describes the unsigned type.
+     * By default the inline encoder for [descriptor] gets the [Long] with the same bits, so an
+     * encoder that ignores [descriptor] in [encodeInline] sees values above [Long.MAX_VALUE]
+     * as negative.
+     */
+    public fun encodeULong(descriptor: SerialDescriptor, value: ULong) {
+        encodeInline(descriptor).encodeLong(value.toLong())
+    }
 
     /**
      * Encodes [Float] value.
@@ -81,6 +121,8 @@
 
     /**
      * Returns an encoder for the inline value described by [descriptor].
+     * By default [encodeUByte], [encodeUShort], [encodeUInt] and [encodeULong] write the signed
+     * value with the same bits to the returned encoder.
      */
     public fun encodeInline(descriptor: SerialDescriptor): SerializationEncoder
 
